The seat map legend overlay copes badly with unusable legend items. If an item has a recognised icon code but a null, empty or whitespace-only display name, its icon appears with no text beside it. If a list has items but none of their icon codes is recognised, the overlay opens with no rows at all. In the first case the row should show its default localized label. In the second, the overlay should show the same default legend as when no list is supplied. An empty list should still show no rows, and usable display names must stay as sent.

bindParams hides and blanks every row, fills the rows, and then hides some of them according to the cabin flags. The filling step has two sources. If params.legendItems is non-null, applyLegendItems handles it; if it is null, applyDefaultLegend shows all seven rows with labels from string resources. The only check on the list is that null test. Nothing asks whether the items in it produced a row that a passenger can read.

The first weakness is in the labels. Each matching branch, such as the one for UNAVAILABLE, sets the icon to View.VISIBLE and then copies it.displayName into the text unconditionally. If displayName is null, empty or only spaces, the icon is shown with nothing useful next to it. A legend exists to explain icons, so a row in that state fails at its one job, even though the class already knows a localized label for it.

The second weakness is in the codes. The comment on applyLegendItems says that codes matching nothing are ignored. That is sensible for one unfamiliar item among several good ones, because the remaining rows are still useful. It works badly when every item is unfamiliar: the function finishes without touching a row, bindParams treats the list as applied, and the overlay has no content. The caller of applyLegendItems has no way to notice, since the function returns nothing.

Two inputs show the present behaviour. With a single item whose iconCode is "UNAVAILABLE" and whose displayName is "", unavailableIcon becomes View.VISIBLE and unavailableText stays "". With a single item whose iconCode is "EXIT_ROW", which I assume is not a LegendIcon constant, no branch matches and all seven icons stay View.GONE. In neither case does anything fall back to the string resources, because legendItems is not null.

For the labels, I want one step that runs after the items are applied, looks at each visible row, and fills in the default string where the text is blank. The alternative is to test displayName inside each of the seven branches. That repeats the same condition seven times and makes it easy to forget in a future branch. A pass over the rows keeps the pairing of row and string resource in one place, and the branches can go on copying displayName as they do now.

That pairing already exists in applyDefaultLegend, where each row gets its icon and its string together. If I added a second table of the same seven resources, the two could drift apart. So applyDefaultLegend should only make the rows visible and then use the same label step. This gives the same labels as today, because bindParams resets every text to "" first, and a list without a single match writes no text before the fallback runs.

For the codes, applyLegendItems has to tell its caller whether the list was usable. I count the items that reach no known branch and return false only when the list has items and all of them were unrecognised. A Boolean is enough here, because bindParams has just two outcomes to choose between. Checking the codes beforehand would mean a second list of known constants beside the when expression, and that list would have to be kept in step with it.

The empty list needs care. The present comment in bindParams says explicitly that only null falls back to the defaults and that an empty list leaves every row hidden. I read that as a deliberate way to ask for no legend, so it must not be caught by the new fallback. For an empty list the count of unrecognised items is 0 and items.size is also 0, so a plain comparison of the two would report failure. The isEmpty check in the return expression is what keeps the empty list on its current path.

With the new lines, the "UNAVAILABLE" item with displayName "" still makes unavailableIcon visible, and the label step then finds a blank text and sets it from StringResources.unavailable. The "EXIT_ROW" item gives a count of 1 for a list of size 1, so applyLegendItems returns false and bindParams calls applyDefaultLegend. All seven rows become visible with their default labels. A list holding both items gives a count of 1 against a size of 2, so it counts as usable and only the unavailable row is shown.

Duplicate codes keep their rule that the later displayName wins. If the later one is blank, the row takes the default label rather than returning to the earlier item's text. That seems acceptable to me, because the label step only sees the final value and the rule stays simple. A label that contains any visible character is left exactly as it was sent, including any spaces around it, since the step only tests for blankness and never trims.

The flag step still runs last, so the fallback cannot bring back a row that the cabin flags rule out; it simply goes through the same hiding as the null case. selectedLegend is set only when the supplied items are used, so it stays null after the fallback, just as it does for a null list. The comments on that property, on applyLegendItems, on applyDefaultLegend and in bindParams all describe the old condition, so they have to change too.

Tests should call bindParams and check both icon and text values. The cases I would pin down are a recognised code with a null, empty or whitespace-only name, a list of only unrecognised codes compared with a null list under the same flags, a mixed list, and an empty list that still leaves all rows at View.GONE. One more case should confirm that an ordinary displayName passes through unchanged. A second binding on the same instance is also worth checking, because the label step relies on the texts having been reset.

@@ -2,7 +2,9 @@
  * Backs the seat map legend overlay, where each legend row has a LiveData visibility (View.GONE or
  * View.VISIBLE) and a LiveData label. bindParams always runs in a fixed order: it first hides and
  * blanks every row, then fills rows from the supplied legend items or from default localized
- * strings, and then hides rows based on the cabin flags. Because the last step only ever hides
+ * strings, and then hides rows based on the cabin flags. A supplied row with a blank label takes
+ * its default string, and a list in which no item matches a row is replaced by the defaults.
+ * Because the last step only ever hides
  * rows, a row stays visible only if both the item step and the flag step allow it. dismiss fires a
  * one-shot event that the overlay observes to close itself.
  */
@@ -47,8 +49,8 @@
     val dismissEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Set only when params carry legend items, and cleared on every reset, so it never keeps a
-     * value from an earlier binding.
+     * Set only when the rows come from the supplied legend items, and cleared on every reset, so it
+     * never keeps a value from an earlier binding.
      */
     private var selectedLegend: SeatLegend? = null
 
@@ -83,11 +85,15 @@
 
     /**
      * Matches each item's iconCode against the toString of a LegendIcon constant, which is the
-     * constant name for a plain enum. Codes that match nothing are ignored. If two items share a
+     * constant name for a plain enum. Codes that match nothing show no row. If two items share a
      * code, the later displayName wins. Rows with no matching item stay hidden from the reset.
-     */
-    private fun applyLegendItems(items: List<LegendItem>) {
-        items.map {
+     *
+     * Returns false only when there are items and none of them matches a row, so that the caller
+     * can tell an unusable list from an empty one.
+     */
+    private fun applyLegendItems(items: List<LegendItem>): Boolean {
+        var unrecognizedCount = 0
+        items.forEach {
             val iconCode = it.iconCode
             when (iconCode) {
                 SeatMapLegendOverlayFragment.LegendIcon.MINT_STUDIO.toString() -> {
@@ -124,34 +130,53 @@
                     unavailableIcon.value = View.VISIBLE
                     unavailableText.value = it.displayName
                 }
+
+                else -> {
+                    unrecognizedCount++
+                }
             }
         }
-    }
-
-    /**
-     * Used only when legendItems is null, and shows all seven rows with their labels from string
-     * resources.
+        return items.isEmpty() || unrecognizedCount < items.size
+    }
+
+    /**
+     * Used when legendItems is null or when none of its items matches a row, and shows all seven
+     * rows with their labels from string resources. Every label is still blank from the reset at
+     * this point, so fillBlankLabels sets all of them.
      */
     private fun applyDefaultLegend() {
         mintStudioIcon.value = View.VISIBLE
-        mintStudioText.value =
-            stringLookup.getString(StringResources.mint_studio_trademark)
         mintSuiteIcon.value = View.VISIBLE
-        mintSuiteText.value =
-            stringLookup.getString(StringResources.mint_suite_trademark)
         mintIcon.value = View.VISIBLE
-        mintText.value = stringLookup.getString(StringResources.mint)
         evenMoreSpaceIcon.value = View.VISIBLE
-        evenMoreSpaceText.value =
-            stringLookup.getString(StringResources.even_more_space)
         coreIcon.value = View.VISIBLE
-        coreText.value = stringLookup.getString(StringResources.core)
         preferredCoreIcon.value = View.VISIBLE
-        preferredCoreText.value =
-            stringLookup.getString(StringResources.core_preferred)
         unavailableIcon.value = View.VISIBLE
-        unavailableText.value =
-            stringLookup.getString(StringResources.unavailable)
+        fillBlankLabels()
+    }
+
+    /**
+     * Gives every visible row without a readable label its default localized string, so that no
+     * icon is shown unexplained. Hidden rows and rows that already have a label are left alone.
+     */
+    private fun fillBlankLabels() {
+        fillBlankLabel(mintStudioIcon, mintStudioText, StringResources.mint_studio_trademark)
+        fillBlankLabel(mintSuiteIcon, mintSuiteText, StringResources.mint_suite_trademark)
+        fillBlankLabel(mintIcon, mintText, StringResources.mint)
+        fillBlankLabel(evenMoreSpaceIcon, evenMoreSpaceText, StringResources.even_more_space)
+        fillBlankLabel(coreIcon, coreText, StringResources.core)
+        fillBlankLabel(preferredCoreIcon, preferredCoreText, StringResources.core_preferred)
+        fillBlankLabel(unavailableIcon, unavailableText, StringResources.unavailable)
+    }
+
+    private fun fillBlankLabel(
+        icon: LiveData<Int>,
+        text: MutableLiveData<String>,
+        defaultLabel: Int
+    ) {
+        if (icon.value == View.VISIBLE && text.value.isNullOrBlank()) {
+            text.value = stringLookup.getString(defaultLabel)
+        }
     }
 
     /**
@@ -165,12 +190,13 @@
     fun bindParams(params: SeatMapLegendParams) {
         resetLegend()
 
-        // Only null falls back to the defaults: an empty list goes through applyLegendItems and
-        // leaves every row hidden.
-        params.legendItems?.let { legendItems ->
-            applyLegendItems(legendItems)
+        // Null and a list in which no item matches a row both fall back to the defaults. An empty
+        // list does not: it goes through applyLegendItems and leaves every row hidden.
+        val legendItems = params.legendItems
+        if (legendItems != null && applyLegendItems(legendItems)) {
+            fillBlankLabels()
             selectedLegend = params.selectedLegend
-        } ?: run {
+        } else {
             applyDefaultLegend()
         }
 
